The stored SIM operator code and name only follow the SIM in one direction. When the SIM leaves the ready state, both stored values are cleared, but nothing stores them again when it becomes ready. They stay missing until the next launch of type 1. A type 1 launch that runs before the SIM has reported its operator has the same problem, because it stores empty values that are never corrected. Once a ready SIM reports its operator, the stored values should be filled in again within the same process, and a refresh that overlaps a clear must not bring old values back.

The receiver compares the SIM state with SIM_STATE_READY and acts only when they differ, by clearing the cache. There is no branch for the ready state, so a SIM that is locked and then unlocked, or removed and reinserted, produces one useful reaction and then silence. The only place that writes the two preference keys is the block guarded by launchType == 1, and that belongs to a launch rather than to the SIM.

The consequence is a cache that works until the first interruption and then sits empty. The comment on the write says that readers fall back to the system when a key is absent, so this probably does not return wrong answers, but it defeats the purpose of storing the values. The launch case is worse: if the system answers with an empty string at that moment, that empty string is what gets stored, and no later event replaces it.

The event I need already reaches this class. The receiver hears every SIM state change, including the return to ready, so I can refill from there without polling or a second listener. Calling updateCache again from the receiver is not enough, because its write still depends on the launch type, and the point is to recover in a process where no further type 1 launch happens.

The simplest version would write the values on every ready broadcast. I decide against that. Registering for this action can deliver the current state straight away, so every process that calls updateCache would start writing preferences, whatever its launch type, and the launch check would mean very little. Instead I keep a flag, refillPending, which says that the stored values are known to be missing or incomplete. It starts false, so a process that has neither cleared the cache nor stored an incomplete reading writes nothing on a ready broadcast.

Ready does not mean that the operator is known. The platform can report SIM_STATE_READY before the SIM records are loaded, and the operator code is an empty string during that window. If the refill stored whatever it found and dropped the flag, it would recreate the launch problem. So with an empty code it returns and leaves the flag set, which lets a later state broadcast try again. TextUtils.isEmpty also treats null as missing, which matters because the existing comment allows for a null system value.

The operator name needs a softer rule. Some SIMs carry no name at all, so insisting on one before storing anything would withhold a perfectly good code. I store as soon as the code is there and keep the flag set while the name is empty. For a SIM that never has a name, each further ready broadcast rewrites the same two values, which is a small asynchronous write on an infrequent event. I accept that in exchange for picking up a name that arrives late.

Take a SIM with code "00101" and name "Test", both stored at launch, that then becomes locked. Under the present lines the locked state clears both values, the following ready state fails the inequality test, and the keys stay empty. Under the new lines the clear also sets refillPending. If the first ready broadcast still finds an empty code, nothing is written, and if the next one finds "00101" and "Test", both are stored and the flag goes back to false.

Now take a type 1 launch where the system returns "" for both. Today "" is written under both keys and stays there. I keep that launch write as it is, since the launch path has always stored what the system says, but storeOperators notes that the pair is incomplete. When a ready broadcast later finds "00101", the empty strings are replaced. A launch that reads both values properly leaves the flag false, so ready broadcasts after it cost only a check.

There is also an ordering hazard. The receiver runs on the main thread, while updateCache may well be called from another one. The launch block reads the operator, then the name, then writes, and a clear that falls between the read and the write would be overwritten by the values of a SIM that has gone. With a second writer the flag would have to survive the same interleaving. I hold the class lock around the read and write at launch, and the drop and refill methods are synchronized on the same class. A clear therefore comes either before the read or after the write, and in the second case it wins.

That lock is also the one getInstance takes for its first construction, which is harmless because that section is tiny. The main thread may wait briefly for two system reads and an apply, which does not wait for the disk. A volatile flag alone would not do, since the flag and the stored values have to change together.

The two preference keys, their order in the editor and the launch log text stay as they are, so existing saved data remains readable. The clear still goes through TelephonyApiCache.clearCache. What a caller can notice is that the stored values come back after the SIM recovers, plus one new log message when they do. The comment at the top describes the receiver as only clearing, so it has to describe the refill as well.

A test should drive the receiver through locked, ready with an empty code, and ready with "00101", and check that the keys are filled only at the last step. It should also check that a ready broadcast with no earlier clear or incomplete launch writes nothing, that an empty launch reading is later replaced, and that a present code with an empty name is stored and then completed. One gap remains: the flag lives in memory, so a process that dies between the clear and the refill still waits for a type 1 launch, as it does today.

@@ -2,8 +2,9 @@
  * Keeps the SIM operator cache in step with the device. updateCache registers a receiver for SIM
  * state changes at most once per process, and that receiver clears the cache whenever the state is
  * not ready. On a launch of type 1, updateCache also reads both operator values from the system
- * and stores them in preferences. The getters delegate to TelephonyApiCache, which prefers those
- * stored values.
+ * and stores them in preferences. After a clear, or after a launch that found a value missing, the
+ * receiver stores the values again once a ready SIM reports its operator. The getters delegate to
+ * TelephonyApiCache, which prefers those stored values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.rimet.launch.LaunchMonitor;
 
@@ -52,8 +54,9 @@
                         // Any state other than SIM_STATE_READY, such as absent or locked, drops
                         // both cached values so stale operator data is not served.
                         if (simState != TelephonyManager.SIM_STATE_READY) {
-                            TelephonyApiCache.getInstance();
-                            TelephonyApiCache.clearCache();
+                            dropStoredOperators();
+                        } else {
+                            refillStoredOperators();
                         }
                     }
                 }
@@ -69,18 +72,53 @@
         // refresh the cached values from the system for launch type 1
         if (LaunchMonitor.getInstance().launchType == 1) {
             TelephonyApiCache.getInstance();
-            Application context = AppContextHolder3.getInstance().getApplication();
-            String simOperator = TelephonyApiCache.getSimOperatorFromSystem();
-            String simOperatorName = TelephonyApiCache.getSimOperatorNameFromSystem();
-            // Both keys are written in one editor and applied asynchronously. A null system value
-            // removes its key, so readers fall back to the system.
-            PreferenceUtils.getPreferences(context)
-                    .edit()
-                    .putString("pref_sp_sim_operator", simOperator)
-                    .putString("pref_sp_sim_operator_name", simOperatorName)
-                    .apply();
+            // Reading and writing under the receiver's lock keeps a clear that arrives in between
+            // from being overwritten by the values read before it.
+            synchronized (TelephonyCacheManager.class) {
+                storeOperators(TelephonyApiCache.getSimOperatorFromSystem(),
+                        TelephonyApiCache.getSimOperatorNameFromSystem());
+            }
             AppLogger.log("telephony", null, "[TelephonyApiCache] updateCache");
         }
+    }
+
+    /**
+     * Clears both stored values and leaves them to be filled again by a ready SIM.
+     */
+    private static synchronized void dropStoredOperators() {
+        TelephonyApiCache.getInstance();
+        TelephonyApiCache.clearCache();
+        refillPending = true;
+    }
+
+    /**
+     * Stores the values of a ready SIM if they are known to be missing. A SIM can be ready before
+     * it reports its operator; the refill then stays pending for the next state change.
+     */
+    private static synchronized void refillStoredOperators() {
+        if (!refillPending) {
+            return;
+        }
+        TelephonyApiCache.getInstance();
+        String simOperator = TelephonyApiCache.getSimOperatorFromSystem();
+        if (TextUtils.isEmpty(simOperator)) {
+            return;
+        }
+        storeOperators(simOperator, TelephonyApiCache.getSimOperatorNameFromSystem());
+        AppLogger.log("telephony", null, "[TelephonyMonitor] stored operator refilled");
+    }
+
+    // Callers hold the class lock.
+    private static void storeOperators(String simOperator, String simOperatorName) {
+        Application context = AppContextHolder3.getInstance().getApplication();
+        // Both keys are written in one editor and applied asynchronously. A null system value
+        // removes its key, so readers fall back to the system.
+        PreferenceUtils.getPreferences(context)
+                .edit()
+                .putString("pref_sp_sim_operator", simOperator)
+                .putString("pref_sp_sim_operator_name", simOperatorName)
+                .apply();
+        refillPending = TextUtils.isEmpty(simOperator) || TextUtils.isEmpty(simOperatorName);
     }
 
     /**
@@ -101,4 +139,7 @@
     }
 
     private static volatile TelephonyCacheManager instance = null;
+
+    // True while a stored value is known to be missing. Guarded by the class lock.
+    private static boolean refillPending = false;
 }
